Restoring a DeviceFingerprints object from a Parcel is harder to follow than it should be: it allocates a map only to discard it, and the read loop has two separate exits. Simplify the restore path so it is easy to verify, with identical results.

createFromParcel builds the object with one empty LinkedHashMap and straight away assigns a second empty LinkedHashMap to the deviceFingerprints field. The comment there has to explain that the second replaces the first. After that, the reading is guarded by count > 0, runs inside while (true), and leaves through a return when i equals count - 1, with another return below for the empty case. That is a counted loop spelled out by hand, and a reader has to check the guard, the exit test and both returns to see that it reads the right number of pairs.

I keep the map passed to the constructor and drop the reassignment. The existing comment already treats that map as the field's initial value, so the constructor probably just stores it; that is worth confirming, because the entries now land in it. Both maps are fresh, empty and of the same class, so insertion order is unaffected. Filling a local map first and constructing the object last would also work, but PutEntryFunction takes the DeviceFingerprints instance, so the object has to exist before the first pair is read. I leave the safeLet call exactly as it is.

For the loop, a plain for with i < count covers the guard and the exit together. With a count of 2, the present code reads pairs at i = 0 and i = 1 and returns because 1 equals count - 1; the new loop reads at the same two indices, stops when i reaches 2 and falls through to the single return. With a count of 0 or -1, the guard skips everything today, and the for condition is false at once, so the empty map comes back either way and the comment about such counts stays true.

The parcel layout must not move: one int, then two strings per pass, key before value. A test should round-trip an empty map and a map of three entries, checking contents and order, and confirm that a value written to the parcel after the object is still read correctly.

@@ -23,25 +23,16 @@
         @Override
         public DeviceFingerprints createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // Entries go into this fresh LinkedHashMap, which keeps the written order.
             DeviceFingerprints fingerprints = new DeviceFingerprints(new LinkedHashMap<>());
-            // Entries go into this fresh LinkedHashMap, which replaces the one given to the
-            // constructor and keeps the written order.
-            fingerprints.deviceFingerprints = new LinkedHashMap<>();
             // A count of zero or less skips the loop and returns the empty map.
             int count = parcel.readInt();
             // Reads exactly the number of pairs written by writeToParcel
-            if (count > 0) {
-                int i = 0;
-                while (true) {
-                    // Both readString calls run before safeLet is invoked, so each pass consumes
-                    // one key and one value whatever safeLet does with them. For example, a count
-                    // of 3 reads six strings.
-                    PeripheralUtilKt.safeLet(parcel.readString(), parcel.readString(), new PutEntryFunction(fingerprints));
-                    if (i == count - 1) {
-                        return fingerprints;
-                    }
-                    i++;
-                }
+            for (int i = 0; i < count; i++) {
+                // Both readString calls run before safeLet is invoked, so each pass consumes
+                // one key and one value whatever safeLet does with them. For example, a count
+                // of 3 reads six strings.
+                PeripheralUtilKt.safeLet(parcel.readString(), parcel.readString(), new PutEntryFunction(fingerprints));
             }
             return fingerprints;
         }
